The feature tour started by showGuideView cannot be cut short. Once it begins, the user has to dismiss all four highlight steps one after another before the caller's callback runs, and nothing in the class lets the host screen end the tour early, for example from a "skip" button or a back press. A public `skipGuide()` method is wanted that closes whatever step is on screen, shows none of the remaining steps and runs the callback straight away, exactly once. Calling it when no tour is running should do nothing.

Today the class runs its tour as a chain of dismiss listeners. showGuideView stores the views and the callback and calls showGuideView3. Each step builds a GuideBuilder, creates a Guide and shows it. Its onDismiss starts the next step: 3 hands over to 0, 0 to 1, 1 to 2, and step 2's listener calls callback.run(). The chain is the only path to the callback. The Guide objects are locals inside each step method, so once a step is on screen nothing in the class holds a reference to it.

That is why there is no way to end the tour early. Each step is built with setAutoDismiss(true), so a tap on the overlay closes it, but every close before the last leads straight into the next step. A caller that wants to stop the tour has no handle on the Guide to dismiss, and no way to stop the listener from opening the next one. The only caller I know of passes its views and a callback to showGuideView and waits. With four views, the callback runs only after four separate dismissals, in the order 3, 0, 1, 2.

To end the tour early, the class has to remember which Guide is currently showing. It also needs a way to tell the dismiss listeners that the tour has been abandoned. I am adding two package-level fields next to VList and callback, in the same style: `currentGuide`, set in every step just before `guide.show(...)`, and a boolean `skipped`. showGuideView resets `skipped` to false so that each new tour starts clean. The new public `skipGuide()` returns at once when `currentGuide` is null. Otherwise it sets `skipped`, clears `currentGuide`, calls `dismiss()` on the Guide it held, and runs the callback itself.

Each step's onDismiss gains an early return when `skipped` is set. The order inside skipGuide matters because I am not certain whether `Guide.dismiss()` fires the OnVisibilityChangedListener. In this library it probably does. If it does, the listener runs while `skipped` is already true and returns without showing the next step. If it does not, the listener never runs. Either way, the callback runs exactly once, from skipGuide.

I considered having skipGuide only set the flag and dismiss, and letting the listener run the callback instead of the next step. That would make the callback depend on whether dismiss reaches the listener, which is the part I am unsure of. Running the callback directly from skipGuide avoids that dependency. The early return in the listener is there only to block the next step.

Step 2 needs slightly different handling. On the normal path its listener now clears `currentGuide` before calling callback.run(), so that a later skipGuide call is a no-op and does not run the callback a second time. When the tour was skipped during step 2, skipGuide has already cleared the field and run the callback, and the listener returns early, so the callback does not run twice. Between steps, the next step is shown synchronously from the previous step's onDismiss and replaces `currentGuide` there. A skip at any moment while a step is on screen therefore finds the step that is actually visible.

There are edge cases. Calling skipGuide before any tour, or after a tour finished normally, finds `currentGuide` null and does nothing, so the callback from an old tour is not replayed. Calling it twice in a row does the work once, because the first call clears the field. A new showGuideView after a skip resets `skipped`, so the new tour's listeners chain normally again. A second showGuideView during a running tour already overwrites VList and callback, and the existing method comment says so. My change keeps that. It also clears `skipped`, which is false during a running tour anyway, and the new step 3 takes over `currentGuide`.

Here is an example. A caller passes four attached views and a callback that opens the music dialog, and the user is looking at step 3. Under the current lines, the only way forward is to dismiss step 3, then steps 0, 1 and 2. The callback runs after the fourth dismissal. Under the new lines, a skipGuide call at that point closes step 3, steps 0, 1 and 2 are never built, and the callback runs once, immediately. A second example is a skipGuide call after the user has already finished all four steps. Step 2's listener cleared `currentGuide` before running the callback, so the call returns without doing anything and the callback is not run again.

Besides the new fields, the method and the listener checks, two comments have to change. The class header and the doc on `callback` both say the callback runs only when step 2 is dismissed. With skipGuide that is no longer the only path, so I am rewording both to mention the early exit. Nothing changes for existing callers: showGuideView keeps its signature, the step order, the texts and the behaviour when nobody calls skipGuide.

A test should pin down the following. Skipping during the first step runs the callback exactly once and never shows step 0. Skipping during step 2 does not run the callback a second time when that step's listener fires. skipGuide with no tour running leaves the callback untouched. A tour started after a skip chains through all four steps again.

@@ -2,8 +2,8 @@
  * Runs a four-step highlight tour over the views passed to showGuideView, then calls the supplied
  * callback. Each step builds a GuideBuilder around one view and shows it. Its dismiss listener
  * starts the next step, so the steps run as a chain in the order 3, 0, 1, 2, and the callback runs
- * when step 2 is dismissed. All steps read VList and callback from the single shared instance, so
- * the array must hold at least four views.
+ * when step 2 is dismissed, or at once when skipGuide ends the tour early. All steps read VList and
+ * callback from the single shared instance, so the array must hold at least four views.
  */
 package com.IxneRel.ESound.Guide;
 
@@ -22,9 +22,18 @@
      */
     View[] VList;
     /**
-     * Run only from the dismiss listener of showGuideView2, the final link of the chain.
+     * Run from the dismiss listener of showGuideView2, the final link of the chain, or from
+     * skipGuide when the tour is ended early; either way it runs once per tour.
      */
     Runnable callback;
+    /**
+     * The step currently on screen, or null when no tour is running.
+     */
+    Guide currentGuide;
+    /**
+     * Set by skipGuide so the dismiss listener of the step it closes does not start the next step.
+     */
+    boolean skipped;
 
     /**
      * The holder class is initialised on first access, so the instance is created lazily, and the
@@ -41,12 +50,28 @@
     public void showGuideView(View[] _VList, Runnable callback){
         this.callback = callback;
         VList = _VList;
+        skipped = false;
 
         // The tour starts at index 3 rather than 0; the dismiss listeners continue with 0, then 1,
         // then 2.
         showGuideView3();
     }
 
+    /**
+     * Ends a running tour early: closes the step on screen, shows none of the remaining steps and
+     * runs the callback right away. Does nothing when no tour is running.
+     */
+    public void skipGuide() {
+        if (currentGuide == null) {
+            return;
+        }
+        skipped = true;
+        Guide guide = currentGuide;
+        currentGuide = null;
+        guide.dismiss();
+        callback.run();
+    }
+
     public void showGuideView0() {
         GuideBuilder builder = new GuideBuilder();
 
@@ -67,6 +92,9 @@
             public void onDismiss() {
                 // Dismissing step 0 moves on to step 1; auto-dismiss lets a tap on the overlay end
                 // the step.
+                if (skipped) {
+                    return;
+                }
                 showGuideView1();
             }
         });
@@ -75,6 +103,7 @@
         builder.addComponent(componet1);
         // 添加guide
         Guide guide = builder.createGuide();
+        currentGuide = guide;
         // Steps 0, 1 and 2 all look up the Activity from VList[0], so that view must be attached
         // when each of them is shown.
         guide.show(CAutoApp.getActivityFromView(VList[0]));
@@ -95,6 +124,9 @@
 
             @Override
             public void onDismiss() {
+                if (skipped) {
+                    return;
+                }
                 showGuideView2();
             }
         });
@@ -102,6 +134,7 @@
         componet2.setGuideMsg("不喜欢的歌，点这\n长按，不再播放当前智感音效");
         builder.addComponent(componet2);
         Guide guide = builder.createGuide();
+        currentGuide = guide;
         guide.show(CAutoApp.getActivityFromView(VList[0]));
     }
 
@@ -119,7 +152,12 @@
 
             @Override
             public void onDismiss() {
-                // Last link: control returns to the caller only here.
+                // Last link: control returns to the caller here, unless skipGuide already ran the
+                // callback.
+                if (skipped) {
+                    return;
+                }
+                currentGuide = null;
                 callback.run();
             }
         });
@@ -128,6 +166,7 @@
         componet3.FixX = -30;
         builder.addComponent(componet3);
         Guide guide = builder.createGuide();
+        currentGuide = guide;
         guide.show(CAutoApp.getActivityFromView(VList[0]));
     }
 
@@ -146,6 +185,9 @@
             @Override
             public void onDismiss() {
                 // Step 3 is the first step shown, so it hands over to step 0.
+                if (skipped) {
+                    return;
+                }
                 showGuideView0();
             }
         });
@@ -155,6 +197,7 @@
         componet3.setGuideMsg("进入省油低碳的世界\n我的碳积分帐户");
         builder.addComponent(componet3);
         Guide guide = builder.createGuide();
+        currentGuide = guide;
         // Only this step looks up the Activity from its own target view.
         guide.show(CAutoApp.getActivityFromView(VList[3]));
     }
